For a nonzero type, the support card callback does the same work every time it writes semantics onto a scope, although its inputs are fixed at construction. Each call builds a fresh cj from the same three values, and compares the edit mode with SecondaryEditable even though no instance can be in that mode. Semantics can be rewritten often for one card, so this is avoidable garbage on a hot path. Repeated calls on one instance should hand over the same cj and skip the pointless mode check. What gets written, its order and the type 0 failure must stay as they are.

The nonzero path of a(Object) does three things: it compares editMode with "SecondaryEditable", passes a number to at.x depending on the answer, and then builds a cj from context, navigator and packageManager and passes that to at.C. The existing comment says outright that a new cj is built on every call. All the inputs are instance fields assigned in the constructors, so a second call on the same instance can only arrive at what the first one did.

The allocation is the part worth going after. A callback that writes semantics probably runs again whenever the tree around it is refreshed, and each run leaves one short-lived object behind after three casts. The three fields it reads are final, and the last argument is the literal 0, so nothing can make an earlier cj out of date. Keeping the first one and passing it again is enough.

The mode check is the other piece of repeated work, and it turns out to decide nothing. One constructor stores the literal "PrimaryNotEditable", and the comment above that assignment already says such instances never take the SecondaryEditable branch. The other constructor stores a p_2, which is not a mode name and cannot match the string, taking k to be the equality test that the existing comment implies. So every call compares, gets false and passes 6. The calls to at.z and at.s and the 0 for at.x are never reached.

I considered computing the answer once in the constructors and keeping a boolean. That would save the comparison, but the boolean would be false in every instance, and a reader would have to work out why it exists. Passing 6 directly is cheaper and more honest. The public fields that the branch used, such as header, primary and description, stay where they are along with editMode, since other code may read them. I only stop consulting them here.

For the cj, the obvious alternative is a final field filled in at construction. It does not fit well, because both constructors share the same Object fields with differently typed values. The casts to androidx.compose.ui.e.u, a_2 and androidx.a.w hold for one constructor only, and type 0 never needs a cj at all. Building eagerly would either charge type 0 instances for nothing or move a cast failure from the call into construction. Building on the first nonzero call avoids both, and the casts go into a small private helper, buildSemanticsCj, so the call path reads plainly.

Take an instance holding "PrimaryNotEditable", with type 1, and call it twice. Today each call runs k on "PrimaryNotEditable" and "SecondaryEditable", gets false, passes 6 to at.x, reads and casts three fields and creates a cj, so two calls create two of them. Afterwards the first call passes 6, finds semanticsCj null, builds one and stores it. The second call passes 6 and hands at.C that same object. Both calls still return j.s.a.

Now take an instance whose context, navigator and packageManager do not have the types that cj wants, again with type 1. Today at.x receives 6 and then a cast throws ClassCastException before at.C is reached. The new path keeps that order: 6 goes to at.x first, the cast fails inside the helper, and semanticsCj is still null, so the next call fails in the same way. With type 0 the method goes straight to the AssertionError carrying the type, as it does now, and nothing is built.

What a receiver can notice is identity: at.C now gets the same cj from one instance instead of a different one each time. That is safe as long as cj only carries its constructor arguments and keeps no state from one use to the next. Its construction from three plain values and a trailing 0 suggests this, but it still has to be checked in cj itself. Sharing stays within one instance, so two cards never share a cj.

On threading, semantics are probably written from the main thread only, so I leave the field plain, with no lock. If two threads did reach the first call together, each could build a cj from the same three values and one would end up stored. That costs one extra object and no difference in content, whereas a lock would tax every call on the path I am trying to lighten. The stored cj also keeps nothing alive that the instance does not already hold through its own fields.

A test should call one nonzero-type instance twice with recording receivers and check that both get 6 through at.x and the very same cj through at.C, with no title or description set. It should also check that two separate instances produce separate cj objects, and that type 0 still throws AssertionError. Several comments go stale with this: the class summary describes the SecondaryEditable extras, the note on type mentions casts to Strings, and the constructor comment speaks of a branch. I bring those into line so that the next reader is not sent looking for it.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that, for any nonzero type, writes semantics onto the scope it
- * receives. It sets a value through at.x; for the SecondaryEditable mode it also sets a title
- * through z and a description through s. It then always sets, through C, a cj built from the
- * context, navigator and packageManager fields. Type 0 throws AssertionError.
+ * receives. It passes 6 to at.x and then sets, through C, a cj built from the context, navigator
+ * and packageManager fields. The first such call builds the cj and later ones reuse it, so
+ * repeated calls on one instance allocate nothing here. Type 0 throws AssertionError.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.cards;
 
@@ -27,10 +27,17 @@
 
   /**
    * The two constructors store differently typed values in the same Object fields. The
-   * nonzero-type path casts them to the second constructor's types: Strings,
-   * androidx.compose.ui.e.u, a_2 and androidx.a.w.
+   * nonzero-type path casts context, navigator and packageManager to the second constructor's
+   * types: androidx.compose.ui.e.u, a_2 and androidx.a.w.
    */
   private final int type;
+
+  /**
+   * The value for at.C, null until the first nonzero-type call builds it. The fields it is built
+   * from are final, so it never goes stale. The constructors do not build it, because type 0 has
+   * no use for it and the first constructor's values do not fit it.
+   */
+  private cj semanticsCj;
 
   public SupportLazyContent(DeviceInfoModel viewModel, String header, boolean primary, j.g.a.l_2 description, p_2 editMode, PackageManager packageManager, Context context, j.g.a.l_2 navigator, int type) {
     this.type = type;
@@ -38,6 +45,7 @@
     this.header = header;
     this.primary = primary;
     this.description = description;
+    // A p_2 here and not a mode name, so the nonzero-type path has no mode to choose by.
     this.editMode = editMode;
     this.packageManager = packageManager;
     this.context = context;
@@ -46,8 +54,8 @@
 
   public SupportLazyContent(boolean primary, String viewModel, String header, String description, androidx.compose.ui.e.u context, j.g.a.a_2 listener, androidx.a.w packageManager, int type) {
     this.type = type;
-    // Fixed here, so instances from this constructor never take the SecondaryEditable branch and
-    // always pass 6 to at.x.
+    // The only mode name an instance can hold, so a(Object) passes 6 to at.x without reading it.
+    // The field stays for any code that reads it from outside.
     this.editMode = "PrimaryNotEditable";
     this.primary = primary;
     this.viewModel = viewModel;
@@ -62,28 +70,14 @@
   public final Object a(Object scope) {
     if (type != 0) {
       androidx.compose.ui.p.y semanticsReceiver = (androidx.compose.ui.p.y) scope;
-      // Only the SecondaryEditable mode passes 0 to x and adds the z and s values; every other
-      // mode passes 6 and adds neither.
-      if (j.g.b.m_2.k(editMode, "SecondaryEditable")) {
-        Object description = this.description;
-        Object header = this.header;
-        Object viewModel = this.viewModel;
-        boolean primary = this.primary;
-        androidx.compose.ui.platform.at.x(semanticsReceiver, 0);
-        // primary chooses the String for z: true passes viewModel and false passes header, while
-        // description always goes to s.
-        androidx.compose.ui.platform.at.z(semanticsReceiver, (String) (true == primary ? viewModel : header));
-        androidx.compose.ui.platform.at.s(semanticsReceiver, (String) description);
-      } else {
-        androidx.compose.ui.platform.at.x(semanticsReceiver, 6);
+      // 6 holds for everything the constructors store in editMode, so no mode is compared here.
+      androidx.compose.ui.platform.at.x(semanticsReceiver, 6);
+      cj builtCj = semanticsCj;
+      if (builtCj == null) {
+        builtCj = buildSemanticsCj();
+        semanticsCj = builtCj;
       }
-      Object packageManager = this.packageManager;
-      Object navigator = this.navigator;
-      Object context = this.context;
-      // Runs in both modes after the mode-specific calls, with a new cj built on every call and a
-      // trailing argument of 0.
-      androidx.compose.ui.platform.at.C(semanticsReceiver,
-          new cj((androidx.compose.ui.e.u) context, (j.g.a.a_2) navigator, (androidx.a.w) packageManager, 0));
+      androidx.compose.ui.platform.at.C(semanticsReceiver, builtCj);
       return j.s.a;
     }
     // The LazyColumn mode (type 0) is in SupportLazyContentParts.java (out of the build: it needs
@@ -91,4 +85,12 @@
     // androidx.compose.d.c.l_2's kind 9, in l_2Parts).
     throw new AssertionError(type);
   }
+
+  /**
+   * Builds the value for at.C with a trailing argument of 0. The casts hold only for the values
+   * that the second constructor stores.
+   */
+  private cj buildSemanticsCj() {
+    return new cj((androidx.compose.ui.e.u) context, (j.g.a.a_2) navigator, (androidx.a.w) packageManager, 0);
+  }
 }
